When the fishgig model is built from a root that has no "body" part, the failure says nothing about which model or layer was involved. The error should identify both, so a mismatched layer can be traced quickly. Valid roots must behave as they do now.

The constructor assigns body straight from root.m_171324_("body"), and nothing around that call adds context. If the root has no such child, the lookup's own failure escapes unchanged. That is probably a NoSuchElementException mentioning only the part name. "body" is a very common part name, so such a message hardly narrows down which model was being built. The comment above the call already warns that the name has to match in two places, so this is the mistake most likely to happen here.

I want to catch that one exception at the lookup and throw another of the same type. Its message states the missing part and the layer this model expects, and the original failure is kept as the cause. Logging a line and letting the old exception through would split the information between two places, and returning with body unset is impossible because the field is final. Keeping the exception type means any code that already catches NoSuchElementException still works. LAYER_LOCATION is the right thing to report, because the program registers createBodyLayer under exactly that constant.

Take a root whose only child is called "main". Today the constructor fails with the bare lookup error, probably something like "Can't find part body". With the new code the message begins with "Modelmalignasaur_fishgig needs a "body" part directly under its root" and ends with the expected layer, which probably prints as jerotesvillage:malignasaur_fishgig#main. For a root that does contain "body", the same part is assigned in both cases and no message is built.

A null root still raises a NullPointerException, since only the missing-part exception is caught. The final field stays legal because the catch block always throws. The message can only say which layer was expected, not which one the root really came from, so its wording must not claim more. A test should pin down the exception type, the layer in the message and a non-null cause, and also check that a root baked from createBodyLayer still constructs. The type thrown by m_171324_ still has to be confirmed against the game version in use.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmalignasaur_fishgig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "malignasaur_fishgig"), "main");
 	/**
@@ -29,10 +31,21 @@
 	 */
 	public final ModelPart body;
 
+	/**
+	 * Fails with a NoSuchElementException if root has no "body" part. The message names the layer
+	 * this model expects, and the failed lookup is kept as the cause.
+	 */
 	public Modelmalignasaur_fishgig(ModelPart root) {
 		// The "body" name must match the one createBodyLayer gives the part, so renaming the part
 		// means changing both places.
-		this.body = root.m_171324_("body");
+		try {
+			this.body = root.m_171324_("body");
+		} catch (NoSuchElementException e) {
+			// Many models have a "body" part, so say which model and layer this one belongs to.
+			// The root does not tell where it came from, so only the expected layer is reported.
+			throw new NoSuchElementException(
+					"Modelmalignasaur_fishgig needs a \"body\" part directly under its root; expected a root baked from layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
